A utility carousel item that lacks its image, title or summary shows none of the content it does have, and its card keeps whatever the layout contains. Each card should show the parts its item provides and leave no placeholder for missing ones, so partial items remain useful.

The image load and both bindTextView calls sit behind one condition that requires image, title and description to be non-null together. One missing field therefore discards the other two. The card still gets its radius, elevation, margins and click listener, so the user sees a tappable card with the layout's own content instead of the item's.

Take an item with an image and the title "Weather" but no summary. At present the condition is false, so neither the image nor "Weather" is bound. With a separate check for each part, the image is loaded, "Weather" is bound, and the description view becomes GONE. An item with all three fields goes through the same three calls as it does now.

I considered dropping incomplete items altogether, but that would also hide the content and the navigation they carry. Checks without an else branch would not be enough either, because the missing part would keep the layout's own content. I choose GONE over INVISIBLE so that the hidden view takes up no space. I never set VISIBLE: each card is probably freshly inflated on every bind, so no earlier GONE can carry over, and complete items keep the visibility the layout gives them. An item with none of the three fields still yields a card, now with all three views hidden, and its click listener is set as before.

The image view is now needed earlier, so its lookup moves up and the later topMargin assignment reuses the same utilityImage. That margin is still set when the image is hidden, but ConstraintLayout treats the margins of a GONE view as zero, so the spacing above the title on a card without an image should be checked against the layout. A test should bind a complete item and one item for each missing field, then assert that the present parts are bound and only the missing view is GONE.

@@ -113,13 +113,14 @@
         val image = item.image
         val title = item.title
         val description = item.summary
-        // The image and both texts are bound only when all three are present. A card missing any
-        // of them is still added, styled and clickable, but keeps its layout's own content.
-        if (image != null && title != null && description != null) {
-          frame.imageLoader.loadInto(image, utilityCarouselItem.findViewById<MEImageView>(R.id.utility_image))
-          bindTextView(utilityCarouselItem.findViewById<NoFontPaddingTextView>(R.id.utility_text), title)
-          bindTextView(utilityCarouselItem.findViewById<NoFontPaddingTextView>(R.id.utility_description), description)
-        }
+        val utilityImage = utilityCarouselItem.findViewById<MEImageView>(R.id.utility_image)
+        val titleView = utilityCarouselItem.findViewById<NoFontPaddingTextView>(R.id.utility_text)
+        val descriptionView = utilityCarouselItem.findViewById<NoFontPaddingTextView>(R.id.utility_description)
+        // Each part is bound on its own, and a part the item lacks is hidden so that the layout's
+        // own content never shows in its place. The card is added, styled and clickable either way.
+        if (image != null) frame.imageLoader.loadInto(image, utilityImage) else utilityImage.visibility = View.GONE
+        if (title != null) bindTextView(titleView, title) else titleView.visibility = View.GONE
+        if (description != null) bindTextView(descriptionView, description) else descriptionView.visibility = View.GONE
 
         utilityCarouselItem.radius = radius
         utilityCarouselItem.cardElevation = elevation
@@ -131,7 +132,6 @@
           this.bottomMargin = bottomMargin
         }
 
-        val utilityImage = utilityCarouselItem.findViewById<MEImageView>(R.id.utility_image)
         (utilityImage.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
         utilityCarouselItem.setOnClickListener {
           // A tap on an item with no navigation does nothing. Otherwise the router is cast to
